When a wait in the game driver for our tests gives up, its failure says almost nothing. Looking for a node that never shows ends in "nothing shown matches", even when the search was for a specific text, and a timed-out wait repeats only its own label. Working out whether a touch missed, the wrong screen was up or the cards lay differently means running the test again by hand. A failed wait should say what was looked for, what the stage showed, how the cards lay and which touches came before it. Existing tests must keep working unchanged.

There are two places where a run gives up waiting. `locate` scans for a matching node until 5000 ms have gone by and then throws an `AssertionError` with the fixed words "nothing shown matches". `await` polls its condition and after 10000 ms throws "timed out: " followed by the label it was given. Neither says anything about the state of the game at that moment, although the driver holds everything needed to tell it.

The case of `text` is the most awkward. It knows exactly which string it wants, but it hands `locate` only a lambda, and a lambda cannot be printed. So `text("Undo")` on a screen without that word fails with "nothing shown matches", the same words that any other failed search gives. The stack trace leads to the calling line, but if the string is computed there, even that does not reveal it.

The first need is therefore a way to name the thing sought. I give `locate` a `what` parameter with the default "the test", placed before the predicate. It has to come first, because Kotlin binds a trailing lambda to the last parameter, and the tests call `locate` with a trailing lambda, as in a search for a `CircleShape` inside a `StatsPanel`. Those calls still compile and still return the same point. `text` passes its string, so the example above now begins with: nothing shown matches the text "Undo".

The second need is the state of the game, and I want one description shared by both waits. Leaving each test to build its own message is the alternative, and `await` already takes a label that could carry it. But that string is built before the wait starts, so it would describe the screen as it was then and not as it is at the timeout. The description has to be made at the moment of failure, inside the driver, and only then, because scanning the stage costs time that a passing test should not pay.

For the nodes, the scan in `shown` already does the right thing, walking the stage in steps of 3 units and recording each hit node once. It throws the node away at the end, though, and returns only points. I keep the scan and move it behind a private `shownNodes` that returns each node with its point, while `shown` maps that to the points. The order is still by y and then by x, and the sort is still stable over the same insertion order, so a test that takes the first result, as the settings one does with its swatches, gets the same one.

Each node is printed with its class name, its place, and its text if it is a `TextSprite`. I take the full class name after the last dot and not the simple name, because an anonymous subclass has an empty simple name, and `tick` itself adds such a node. A `TextSprite` reading "Menu" at 90, 120 comes out as TextSprite "Menu" at 90.0, 120.0. With that in the failure, a text that is spelt differently from what the test expects is plain to see.

Cards need more than that, since a class name and a place do not say which card it is. `board` gives the ids of every pile, but it drops which cards are face-down and leaves the reader to count lists. I add a `piles` helper that labels each pile and puts face-down cards in brackets. A first column holding card 12 face-down under card 25 face-up is [12, 25] in `board` and "column 0: (12) 25" in the failure. `board` itself stays as it is, because tests compare its result directly.

A wait can also fail before any game exists, in which case an unconditional cast of the saved entry would throw and hide the failure I am trying to explain. So `piles` casts with `as?` and returns an empty list when there is no game, and an empty section reads "none". I assume that looking up a missing "game" entry yields null, as with an ordinary map; that still has to be checked against the storage class.

The last part is how the test got there. `touch` is the single place where a motion event is sent to the view, so it is the natural place to remember them. I record the phase and the point in stage units and leave out moves, since they would crowd out the start and end of a drag. A tap at 540, 300 leaves ACTION_DOWN at 540.0, 300.0 and ACTION_UP at the same point. The failure prints the last 12 entries, which is six taps. The stage's fitted size, scale and insets go in as well, so that a touch outside the stage or under an inset can be recognised.

The whole description is made under `engine.lock`. The scan takes that lock separately for every point, so without an outer hold the nodes could move on halfway through and the piles could belong to a later moment. `synchronized` is reentrant, so taking it again inside the scan is harmless. If something held the lock forever, the description would hang, but `await` would already hang on its own check in that case.

Initialisation order matters too. The constructor waits for a tick, and that wait can time out, so the list of touches has to exist before the `init` block runs. I declare it right after `stage`, above that block. In such a failure the touches simply read "none".

Both messages keep their present beginnings, so anything that looks for "nothing shown matches" or "timed out: " at the start still finds it, and neither time limit changes. A test should pin down that a missing text is named in the error, that a wait on a false condition reports a text known to be on screen, and that a tap just before it appears as a down and an up. It is also worth checking that a failure without a saved game still reports the timeout.

@@ -25,6 +25,8 @@
     val activity: MainActivity get() = controller.get()
     val engine = GameEngine.instance
     val stage get() = engine.stage
+    /** The touches sent so far but for the moves, in stage units, for the report of a failed wait. */
+    private val touches = mutableListOf<String>()
 
     init {
         activity.gameView.onSurfaceCreated(null, null)
@@ -51,6 +53,7 @@
     /** Sends one touch phase at a point in stage units, as the view would get it. */
     fun touch(action: Int, x: Float, y: Float) {
         val event = MotionEvent.obtain(0, 0, action, x * stage.scale, y * stage.scale, 0)
+        if (action != MotionEvent.ACTION_MOVE) touches += "${MotionEvent.actionToString(action)} at $x, $y"
         activity.gameView.dispatchTouchEvent(event)
         event.recycle()
         pass(50)
@@ -64,7 +67,10 @@
     }
 
     /** The shown nodes that match the test, by where they are hit, top to bottom and left to right. */
-    fun shown(test: (SpriteNode) -> Boolean): List<PointF> {
+    fun shown(test: (SpriteNode) -> Boolean): List<PointF> = shownNodes(test).map { it.second }
+
+    /** The same nodes in the same order, each with where it is. */
+    private fun shownNodes(test: (SpriteNode) -> Boolean): List<Pair<SpriteNode, PointF>> {
         val found = LinkedHashMap<SpriteNode, PointF>()
         for (y in 0 until stage.fittedHeight.toInt() step 3) for (x in 0 until stage.fittedWidth.toInt() step 3) {
             synchronized(engine.lock) {
@@ -73,20 +79,20 @@
                 }
             }
         }
-        return found.values.sortedWith(compareBy({ it.y }, { it.x }))
-    }
-
-    /** Where a shown node matching the test is, once one shows. */
-    fun locate(test: (SpriteNode) -> Boolean): PointF {
+        return found.toList().sortedWith(compareBy({ it.second.y }, { it.second.x }))
+    }
+
+    /** Where a shown node matching the test is, once one shows; a failure says what was looked for. */
+    fun locate(what: String = "the test", test: (SpriteNode) -> Boolean): PointF {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shown(test).firstOrNull()?.let { return it }
             pass(50)
         }
-        throw AssertionError("nothing shown matches")
-    }
-
-    fun text(text: String) = locate { it is TextSprite && it.text == text }
+        throw AssertionError("nothing shown matches $what\n${report()}")
+    }
+
+    fun text(text: String) = locate("the text \"$text\"") { it is TextSprite && it.text == text }
 
     fun tap(point: PointF) = tap(point.x, point.y)
 
@@ -105,11 +111,38 @@
         frame()
     }
 
-    /** Waits until the condition holds, read under the engine lock. */
+    /**
+     * What there is to see when a wait fails, a section each: the stage's measures, the shown nodes with
+     * their places and texts, the piles, and the last touches, oldest first. Places are in stage units.
+     * Taken under the engine lock, so that it is all of one moment.
+     */
+    private fun report(): String = synchronized(engine.lock) {
+        val measures = listOf(
+            "${stage.fittedWidth} x ${stage.fittedHeight}, scale ${stage.scale}",
+            "insets: left ${stage.insetLeft}, top ${stage.insetTop}, right ${stage.insetRight}, bottom ${stage.insetBottom}"
+        )
+        val nodes = shownNodes { true }.map { (node, at) ->
+            // Not the simple name, which an anonymous node lacks.
+            val name = node.javaClass.name.substringAfterLast('.')
+            val label = if (node is TextSprite) " \"${node.text}\"" else ""
+            "$name$label at ${at.x}, ${at.y}"
+        }
+        listOf(
+            section("stage", measures),
+            section("shown", nodes),
+            section("piles", piles()),
+            section("last touches", touches.takeLast(12))
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        lines.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "  $it" }
+
+    /** Waits until the condition holds, read under the engine lock; a failure tells how things stood. */
     fun await(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!synchronized(engine.lock) { condition() }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $message")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $message\n${report()}")
             pass(10)
         }
     }
@@ -147,6 +180,19 @@
 
     fun ids(pile: List<CardItem>) = pile.map { it.index }
     fun board() = (game.columns + game.bats + listOf(game.closed, game.opened)).map { ids(it) }
+
+    /** The piles by name for a report, face-down cards in brackets; empty while there is no game. */
+    private fun piles(): List<String> {
+        val g = GameStorage.currentSave["game"] as? GameData ?: return listOf()
+        fun line(name: String, pile: List<CardItem>): String {
+            val cards = pile.map { if (it.isOpened) "${it.index}" else "(${it.index})" }
+            return "$name: ${cards.joinToString(" ")}"
+        }
+        return g.columns.mapIndexed { i, c -> line("column $i", c) } +
+            g.bats.mapIndexed { i, b -> line("bat $i", b) } +
+            line("closed", g.closed) +
+            line("opened", g.opened)
+    }
 
     /**
      * Saves a game of the current mode to continue; card ids are suit * 13 + rank, every card face-up but those listed.
